On the code-login screen, finishing the verification code on the keyboard does nothing. Users have to close the keyboard and tap the login button. The done or enter key on the code field should submit the login. It should still respect the agreement checkbox and the filled-in-fields rule.

The code field only has the shared TextWatcher attached, and that watcher only toggles tv_login between enabled and disabled and restyles it to match. Nothing listens for editor actions on et_code, so the keyboard's action key on the last field has no effect. The actual submit logic sits in the tv_login click listener. That listener checks the checkbox, opens the privacy dialog with type 0 if the box is unticked, and otherwise calls loginWithoutRxJava.

I don't want to call loginWithoutRxJava directly from the keyboard handler, because that would skip the agreement check. Copying the checkbox branch would create a second place to keep in sync. Calling tv_login.performClick() runs exactly the same listener. One catch: performClick invokes the listener even on a disabled view. So the handler has to check tv_login.isEnabled() itself. That keeps the rule that afterTextChanged enforces, which is that both fields must be non-empty. When the button is disabled, the handler returns false and the keyboard keeps its default behaviour.

The layout's IME options for the field are probably not set to "done". I set IME_ACTION_DONE on et_code in code so the soft keyboard shows a done key there. Hardware or some soft keyboards send an enter key event with no specific action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, which keeps a single press from submitting twice on the down and up events. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Examples. With phone "123", code "4567" and the box ticked, pressing done today does nothing. With the change it calls loginWithoutRxJava, which posts phone "+86123" and code "4567" to the code-login endpoint. With the same input and the box unticked, it opens the privacy dialog, just as tapping the button does. With an empty code field, tv_login is disabled, so pressing done returns false and nothing is sent. A test should pin down those three cases. It should also check that one enter key press, down and up, sends only one request.

@@ -21,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -203,6 +205,21 @@
         });
         et_phone.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done or enter key submit through the same click handler as the login
+        // button, so the agreement check still applies; nothing happens while the button is disabled.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tv_login.isEnabled()) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resets the stored SP_Close_Notification flag to false every time the login screen is
         // built.
         SPUtils.putBoolean(this, "SP_Close_Notification", false);
